When the server reports the same map resource version as the local copy, the game is launched at once, and the local files are never checked. A copy whose version number is right but whose files are incomplete or damaged, for example after an interrupted download or a partly cleared storage folder, goes straight into the game. Only a version mismatch ever leads to a check or a download. Local resources should be checked before use in every case. A copy that fails the check should be discarded and downloaded again, so players never start a game on broken map files.

`handleResInfo` first stores the server's `GameResInfo` on the view model. It then splits on whether `info.getResVersion()` differs from `currentResVersion`. In the differing branch it deletes local files when the server is older. It then reads the stored version again through `resManager.getResVersion(gname)`, and it only dispatches if that equals the server version and `prepareAndCheckGameRes(gname)` passes. Otherwise it starts a `GameResUpdater`. In the equal branch it calls `requestDispatch()`, sets progress to 100 and shows the success message. It never asks the resource manager whether the files are usable, and the existing comment says so plainly.

That asymmetry is the weakness. The version number is metadata, and it says nothing about whether the files behind it are complete. If local and server both say 5 but the files are truncated, the user gets "download successful" and a game that will probably fail later, in a place much harder to diagnose than this screen. The verification routine already exists and is used on one path, so skipping it on the most common path costs us correctness.

I want one decision path instead of two. First, delete local resources when the server version is older than `currentResVersion`, exactly as today. Then read the local version from the resource manager. If it equals the server version, run `prepareAndCheckGameRes`. On success, dispatch. On failure, delete the local copy and fall through to the download. In every other case, download the server version from `getDurl()`. This removes the outer `!=` split. It also removes the duplicated success block, which moves into a small package-private helper. `ResUpdateListener` performs the same three steps after a finished download and could use that helper later, though I leave that file alone. Starting the updater goes into its own private method so the decision reads top to bottom.

Another option is to keep the structure and add a `prepareAndCheckGameRes` call inside the equal branch, with a copy of the download call for the failure case. That leaves two copies of the success block and two copies of the updater construction in one method. The two branches would also keep drifting apart, and that drift is how the gap appeared in the first place. Once the check applies everywhere, the outer comparison with `currentResVersion` serves no purpose except the delete decision, so it is better to drop it.

Deleting before re-downloading is deliberate. When the version matches but the check fails, the updater is asked to fetch the very version the local copy already claims. Depending on how it treats existing files, it could probably skip work or merge into a broken directory. Removing the copy first makes the download start clean. The cost is that if the download then fails, nothing usable is left locally. That copy was already rejected, though, and the failure dialog in `ResUpdateListener` still finishes the activity as before. The same delete now also happens in the old mismatch path when the re-read version matches but the check fails, which before went to the updater without deleting.

Example one: local 5, server 5, files damaged. Today `5 != 5` is false, so the code dispatches immediately, sets progress to 100 and reports success on broken files. With the new lines, `5 < 5` is false, so nothing is deleted first. `getResVersion` returns 5, which equals 5, and `prepareAndCheckGameRes` returns false. The local copy is deleted and a `GameResUpdater` starts for version 5 with the server's `durl`. With intact files the check passes and the result is the same dispatch as today, now backed by a real check.

Example two: local 3, server 5. Today `3 != 5` is true and `5 < 3` is false, so there is no delete. `getResVersion` gives 3, which does not equal 5, so version 5 is downloaded. The new lines give the same outcome: no delete, no match, download of version 5. For local 5 and server 3, both versions delete first. The re-read version then probably no longer matches, so both download version 3.

One small difference remains. The old equal-branch test compared the server version with `currentResVersion`, the value handed in when the request was made in `EnterGameViewModel`. The new test compares it with what the resource manager reports now. Those should normally agree, since `currentResVersion` is probably read from the same manager. If they ever disagree, trusting the manager's present answer is the safer choice. `gname` now also replaces the repeated `viewModel.game.getGameId()` call in the delete, and it is the same value.

Some things stay as they are. `viewModel.resInfo` is still set first. `ResUpdateListener` is still constructed with `this`. The error handlers and the public signature of `handleResInfo` do not change. The class header already says the listener decides whether local resources can be used, and it still holds, but I extend it to say that local copies are checked and refetched when broken. The comment about re-reading the version has to change because the equal-version exemption it contrasts with is gone. The "Equal versions dispatch at once" comment disappears along with its branch.

A test should mock the resource manager and pin down four cases. With equal versions and a passing check, `requestDispatch` runs and no updater starts. With equal versions and a failing check, `deleteLocalRes` runs exactly once before the updater starts with the server version and URL. With a newer server version, there is no delete and the download starts. With an older server version, the delete runs first and then the download. It should also confirm that progress reads 100 and the success message is set only on the dispatch path.

@@ -1,6 +1,8 @@
 /*
  * Receives the server's resource info for the game and decides whether the local map resources can
- * be used or must be downloaded. Either way, success leads to requestDispatch, going through
+ * be used or must be downloaded. Local resources are only used after prepareAndCheckGameRes accepts
+ * them; a copy that fails the check is deleted and fetched again. Either way, success leads to
+ * requestDispatch, going through
  * ResUpdateListener when a download is needed. Failures show a dialog that finishes the activity
  * and mark the view model failed.
  */
@@ -34,35 +36,43 @@
     public void handleResInfo(GameResInfo info) {
         // Stored first, so startGame2 can read the map URL and version later.
         viewModel.resInfo = info;
-        if (info.getResVersion() != currentResVersion) {
-            // When the server version is older than the local copy, the local files are deleted.
-            // For example, local 5 and server 3 means a delete.
-            if (info.getResVersion() < currentResVersion) {
-                viewModel.resManager.deleteLocalRes(viewModel.game.getGameId());
+        final String gname = viewModel.game.getGameId();
+        final int serverVersion = info.getResVersion();
+
+        // When the server version is older than the local copy, the local files are deleted.
+        // For example, local 5 and server 3 means a delete.
+        if (serverVersion < currentResVersion) {
+            viewModel.resManager.deleteLocalRes(gname);
+        }
+
+        // The version is read again instead of reusing currentResVersion, since the files may have
+        // been deleted above. Even with a matching version, the local copy is only used once
+        // prepareAndCheckGameRes accepts it. For example, local 3 and server 5 gives 3 ≠ 5, so
+        // version 5 is downloaded from durl.
+        if (viewModel.resManager.getResVersion(gname) == serverVersion) {
+            if (viewModel.resManager.prepareAndCheckGameRes(gname)) {
+                onResReady();
+                return;
             }
-            final String downloadUrl = info.getDurl();
-            final int downloadVersion = info.getResVersion();
-            String gname = viewModel.game.getGameId();
+            // The version matches but the files fail the check, e.g. after an interrupted download.
+            // The broken copy is dropped so the download starts from a clean state.
+            viewModel.resManager.deleteLocalRes(gname);
+        }
+        startDownload(gname, serverVersion, info.getDurl());
+    }
 
+    /**
+     * Local resources are in place and checked; hands over to the dispatch step.
+     */
+    void onResReady() {
+        viewModel.requestDispatch();//加载数据
+        viewModel.progress.set(100);
+        viewModel.message.set(viewModel.activity.getString(R.string.download_map_successfull));
+    }
 
-            // The version is read again instead of reusing currentResVersion. Resources that match
-            // the server version and pass prepareAndCheckGameRes skip the download. For example,
-            // local 3 and server 5 gives 3 ≠ 5, so version 5 is downloaded from durl.
-            if (viewModel.resManager.getResVersion(gname) == downloadVersion && viewModel.resManager.prepareAndCheckGameRes(gname)) {
-                viewModel.requestDispatch();//加载数据
-                viewModel.progress.set(100);
-                viewModel.message.set(viewModel.activity.getString(R.string.download_map_successfull));
-            } else {
-
-                final GameResUpdater resUpdater = new GameResUpdater(viewModel.activity, new ResUpdateListener(this), gname, downloadVersion, downloadUrl);
-                resUpdater.execute();
-            }
-        } else {
-            // Equal versions dispatch at once, without calling prepareAndCheckGameRes.
-            viewModel.requestDispatch();//加载数据
-            viewModel.progress.set(100);
-            viewModel.message.set(viewModel.activity.getString(R.string.download_map_successfull));
-        }
+    private void startDownload(String gname, int downloadVersion, String downloadUrl) {
+        final GameResUpdater resUpdater = new GameResUpdater(viewModel.activity, new ResUpdateListener(this), gname, downloadVersion, downloadUrl);
+        resUpdater.execute();
     }
 
     @Override
